When creating a competition post goes wrong, the request hides it. If the JSON body cannot be completed, the error is swallowed and whatever was collected is used, so a post can go out without its images. If no readable answer comes back, or its data is not a post, handling crashes and listeners hear nothing. When the server refuses, its codes and message are dropped. An incomplete post should raise a clear error instead of being sent, every handled answer should reach listeners as an event, and the log should say why a post is unconfirmed. Normal successes must behave as today.

The request has three points where a failure can show up: while the body is built, while the answer is parsed, and while the result is turned into an event. Each handles trouble badly, and in a different way. The first stays silent, the second hands on an absence without a word, and the third falls over. The common need is that a failed creation becomes visible, both to the code waiting for the event and to whoever reads the log.

The body comes first, because it can do actual damage. The catch block around the JSON building is empty and execution goes on to object.toString(), so an exception halfway leaves a partial object that is used as if it were complete. The image step is the most exposed one: new JSONArray(imageUris) walks a list, and if that list is changed by other code at that moment the walk can throw. The image_uris key is then simply absent, and the user probably sees a published post with no pictures and no hint of why.

I make that catch throw an IllegalStateException that names the competition and keeps the original exception as its cause. Logging and carrying on would be gentler, but it would still publish something the user did not write, and a post is awkward to take back. Returning null or an empty string from getBody is no better, since that probably still produces a request, only a stranger one. Copying the list inside the setter is tempting too, but it would change what happens for a caller that fills its list after handing it over, so I leave that alone.

The catch stays as wide as it is, on Exception rather than just the JSON one, because the failure I consider most realistic is a runtime exception from the list. What the request machinery does with an exception out of getBody still has to be checked. If nothing there handles it, the exception surfaces on whichever thread builds the request, which I still prefer to an incomplete post. For ordinary strings and a steady list the block is never entered.

On the answer side, parseResult copies the fields out of the entity and otherwise returns null. I considered building a failure Result there, with an invented code and message. The calling code may well treat null specially, though, and a made-up code would look in the log like something the server said. So the return value stays null, and an else branch logs what arrived in place of the entity: the class name, or "nothing" when there was no object at all.

That null matters in onResult, which reads result.code straight away. A null result therefore ends in a NullPointerException before the event is constructed, and a listener that shows a progress indicator would wait for good. The cast to Post has the same weakness: data of any other type throws a ClassCastException, again before anything is posted. Both cases now go through reportUnconfirmed, which logs the reason and posts an event with the flag false and no Post.

The flag's meaning deserves care. It is true only when the code equals -1, and it travels next to the new Post, so -1 is probably the success code. I give it the name RESULT_CREATED and keep the comparison exactly as it is. Sending false for a missing or foreign answer follows from that reading, and the event's constructor is the place to confirm it. When the data has the wrong type I send false even if the code is -1, because a listener told of success would reasonably expect something it can display.

An ordinary refusal already produces an event today, and that event stays the same, including any Post that comes with it. What is missing is the explanation, since the message and the ret code never get past onResult. The event as constructed here has no argument for them, and widening it would reach into other classes, so the log is the right place within this class. I log the two codes and the message, and leave out the post's title and text, which have no business in a log.

Take competition 42 and a result with code 3, ret 0, message "closed" and null data. Today the event carries false, false and null, and nothing records the cause. Afterwards the event is identical and the log reads "Post in competition 42 is not confirmed: code 3, ret 0, message closed". With a null result the present lines throw, whereas the new ones log "no readable answer arrived" and post false, false and null.

The wording "is not confirmed" is deliberate. If the answer is unreadable, the server may have stored the post all the same, and a log line claiming that it was not created could send someone in the wrong direction. An unreadable answer can also leave two warnings, one from parsing with the type received and one from onResult with the consequence. I accept that, because onResult may be given a null result by some path other than parsing.

One case I leave untouched on purpose: code -1 with null data. Today it gives a true flag and a null Post, and the cast allows that. It may be a legitimate answer from the server, so turning it into a failure would change a result on a guess. For the logger I use java.util.logging, which needs one import and no new dependency.

Tests should pin down the event for each kind of result: -1 with a Post, -1 with null data, another code, a null result, and data of a foreign type with code -1, with exactly one event each time. For the body, a list whose iterator throws should give an IllegalStateException whose message contains the competition id and whose cause is the original exception, while an empty list should still yield an empty image_uris array. A parsing test should check that a foreign object still gives null.

@@ -3,6 +3,10 @@
  * to the competition's post/new path and reports the resulting Post through a
  * CreateCompetitionPostEvent. The constructor fixes the cache policy, so every instance starts
  * with that setting before any setter runs.
+ *
+ * Failures are not hidden: a body that cannot be built in full raises an exception instead of being
+ * sent in part, and every result given to onResult ends in one event. A result that is missing,
+ * refused or of the wrong type is also logged with the reason.
  */
 package unnamed;
 
@@ -13,11 +17,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateCompetitionPostRequest extends CachingRequest {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateCompetitionPostRequest.class.getName());
+
+    // The only result code for which the event's flag is true.
+    private static final int RESULT_CREATED = -1;
+
     public CreateCompetitionPostRequest() {
 	    // Called with false and no second argument; the other create requests here do not call it.
 	    setCachePolicy(false, null);
@@ -70,6 +81,9 @@
             // empty list is sent as an empty array.
             object.put("image_uris", new JSONArray(imageUris));
         } catch (Exception e) {
+            // Going on with what was collected so far would publish a post that lacks some parts.
+            throw new IllegalStateException(
+                    "Could not build the whole post for competition " + competitionId, e);
         }
         return object.toString();
     }
@@ -106,13 +120,56 @@
             res.msg = entity.getMsg();
             res.retCode = entity.getRet();
             res.data = entity.getData();
+        } else {
+            // res stays null here; onResult reports a null result as a failure.
+            LOGGER.warning("Expected a post entity for competition " + competitionId + " but got "
+                    + (obj == null ? "nothing" : obj.getClass().getName()));
         }
         return res;
     }
 
     @Override
     protected void onResult(Result result) {
-        // The third event argument is fixed at false; the cast needs data to be a Post or null.
-        EventBus.getDefault().post(new CreateCompetitionPostEvent(cmdId, result.code == -1, false, (Post) result.data));
+        if (result == null) {
+            reportUnconfirmed("no readable answer arrived");
+            return;
+        }
+        if (result.data != null && !(result.data instanceof Post)) {
+            // The event can only carry a Post, so other data is dropped and the flag is false,
+            // whatever the code says.
+            reportUnconfirmed("unexpected data of type " + result.data.getClass().getName()
+                    + ", " + describeAnswer(result));
+            return;
+        }
+        if (result.code != RESULT_CREATED) {
+            logUnconfirmed(describeAnswer(result));
+        }
+        // Data that comes with a refusal is still handed on.
+        sendCreationEvent(result.code == RESULT_CREATED, (Post) result.data);
+    }
+
+    /**
+     * Logs the reason and sends the event without a Post, so that nobody waits in vain.
+     */
+    private void reportUnconfirmed(String reason) {
+        logUnconfirmed(reason);
+        sendCreationEvent(false, null);
+    }
+
+    private void logUnconfirmed(String reason) {
+        // "Not confirmed", because the server may have stored the post even if its answer is unusable.
+        LOGGER.warning("Post in competition " + competitionId + " is not confirmed: " + reason);
+    }
+
+    /**
+     * The codes and the server's message only; the title and text of the post stay out of the log.
+     */
+    private String describeAnswer(Result result) {
+        return "code " + result.code + ", ret " + result.retCode + ", message " + result.msg;
+    }
+
+    private void sendCreationEvent(boolean created, Post post) {
+        // The third event argument is fixed at false.
+        EventBus.getDefault().post(new CreateCompetitionPostEvent(cmdId, created, false, post));
     }
 }
